Loading bet classes from /class/list fails before any request goes out, both for the plain list by type and for the list with distance, head-count and start-time filters. Both should reach the server with their values under today's names, so users can browse and filter classes.

Both methods on /class/list are declared with @GET, yet every argument carries Retrofit's @Field. That annotation describes a pair in a form-encoded body, and a GET has no body. Retrofit checks this when a method is first called on the service and throws IllegalArgumentException, because @Field needs form encoding. The exception comes from the call itself, before an Observable exists, so a subscriber's onError never sees it. The names and types are fine; only the kind of parameter is wrong.

Adding @FormUrlEncoded is no way out, since Retrofit rejects it on methods without a request body. Turning the calls into POSTs would change what the server is asked. @Query is the matching annotation for a GET, and it keeps each name exactly as it stands. The Java signatures stay the same too, so BetClassListPresenter, which hands over nine arguments, and BetRunViewModel, which calls getClassListByType(2, 1), compile untouched.

Take getClassListByType(2, 1). Under the present declaration it throws; with @Query it asks for /class/list?dataType=2&pageNum=1. For getClassList with dataType 2, subDataTypes holding 1 and 3, runMeterFrom 5000, pageNum 1 and every other bound null, the result is dataType=2&subDataTypes=1&subDataTypes=3&runMeterFrom=5000&pageNum=1. Retrofit leaves a null query value out and repeats the name for each list element, so the nullable Integer bounds need no special care and an unset filter simply does not appear.

The opening comment says names come from @Field alone, which stops being true, so it has to mention @Query as well. Retrofit parses each method separately, so these two can be put right on their own; any other GET here that takes @Field needs the same review. It still has to be checked that whatever ApiFactory adds to requests, such as common parameters, copes with a query string. A test against a mock server should pin the path and query for both calls, including omitted nulls and the repeated subDataTypes.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints that the bet presenters use, and presenters obtain an instance
  * through ApiFactory.create. Each method returns an RxJava Observable, so no request is sent until
- * the caller subscribes. Each parameter is sent under the name in its @Field annotation. The
+ * the caller subscribes. Each parameter is sent under the name in its @Field or @Query. The
  * endpoints cover the user's missions and joined classes, class lists, details and creation,
  * rankings and sponsors, payments for joining or sponsoring a class, statistics, coupons, A/B
  * group and diplomas.
@@ -33,6 +33,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -65,15 +66,15 @@
      */
     @GET("/class/list")
     Observable<List<BetClass>> getClassList(
-            @Field("dataType") int dataType,
-            @Field("subDataTypes")List<Integer> subDataTypes,
-            @Field("runMeterFrom")Integer runMeterFrom,
-            @Field("runMeterTo")Integer runMeterTo,
-            @Field("runNumFrom")Integer runNumFrom,
-            @Field("runNumTo")Integer runNumTo,
-            @Field("startRunTimeFrom")Integer startRunTimeFrom,
-            @Field("startRunTimeTo")Integer startRunTimeTo,
-            @Field("pageNum") int pageNum);
+            @Query("dataType") int dataType,
+            @Query("subDataTypes")List<Integer> subDataTypes,
+            @Query("runMeterFrom")Integer runMeterFrom,
+            @Query("runMeterTo")Integer runMeterTo,
+            @Query("runNumFrom")Integer runNumFrom,
+            @Query("runNumTo")Integer runNumTo,
+            @Query("startRunTimeFrom")Integer startRunTimeFrom,
+            @Query("startRunTimeTo")Integer startRunTimeTo,
+            @Query("pageNum") int pageNum);
 
     /**
      * isPrivate travels as an int, and BetClassPresenter reads it back as isPrivate == 1 when it
@@ -89,7 +90,7 @@
             @Field("newVersion") boolean newVersion, @Field("maxNum") int maxNum);
 
     @GET("/class/list")
-    Observable<List<BetClass>> getClassListByType(@Field("dataType") int dataType, @Field("pageNum") int pageNum);
+    Observable<List<BetClass>> getClassListByType(@Query("dataType") int dataType, @Query("pageNum") int pageNum);
 
     /**
      * payClass and paySponsor take the same four fields but return different results:
